The "Request a feature", "Report a problem" and "More" entries hand off to a mail client or an app store. On a device with neither installed, tapping them probably throws out of the menu callback and crashes the game. The app should stay up, and the entry should show the user that it is unavailable on this device.

All seven menu selections are handled in a single switch in onOptionsItemSelected, with nothing wrapped around the calls. Three of the cases, REQUEST_A_FEATURE, REPORT_A_PROBLEM and MORE, call Mailer.requestNewFeature(), Mailer.reportAProblem() and PokerApp.moreApps(). Those calls probably start an activity for another app, which means they can throw ActivityNotFoundException when the device has nothing to handle the intent. Tablets without a mail account and devices without a store are the usual cases. Nothing catches that exception, so it leaves onOptionsItemSelected and probably brings the app down. The trigger is a secondary menu entry the player tapped out of curiosity.

The catch should be narrow. Wrapping the whole switch would also cover the sound toggle, the like-it dialog and the options and help views. None of those are expected to leave the app, and swallowing their failures would hide real bugs. So the three external entries move into one case group that calls a small private method. That method holds a try around its own switch on the same ids and catches only ActivityNotFoundException. I also considered returning false from the selection on failure, as the default branch does. That would still give the user no feedback, and the default branch's comment reserves false for ids this class does not know. Instead, the failed item is disabled and its title gets " (unavailable)" appended. The MenuItem API already does this, and the sound entry already uses setTitle for the same kind of feedback. The selection still returns true, because it was handled.

Here is one example. On a device with no mail client, tapping "Report a problem" currently throws out of the callback. Afterwards the call is caught, the entry greys out and reads "Report a problem (unavailable)", and the method returns true. On a device that has a mail client, nothing changes: the mailer opens and true is returned, as before. The same holds for "Request a feature" and "More".

There are some edge cases. Once an item is disabled it cannot be selected again, so the suffix cannot stack on that item. If the menu is rebuilt through onCreateOptionsMenu, the entries come back enabled with their original titles, which allows a retry after the user installs a mail app. If Mailer or moreApps already catch the exception internally, or launch through a chooser, the new catch never fires and behaviour is unchanged. That still has to be checked against those helpers. Other ids, the default branch and the result returned for every entry are unaffected. The new import of android.content.ActivityNotFoundException is the only other change needed.

A test should pin three things down. First, with no activity resolving the mail or store intent, selecting each of the three entries does not throw. Second, each of those entries ends up disabled with " (unavailable)" appended to its title, and the selection returns true. Third, when the intent does resolve, the item stays enabled and keeps its title.

@@ -6,6 +6,7 @@
  */
 package com.elvefen.pokr.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,13 +74,9 @@
 				PokerApp.getInstance().showHelpView();
 				break;
 			case REQUEST_A_FEATURE:
-				Mailer.requestNewFeature();
-				break;
 			case REPORT_A_PROBLEM:
-				Mailer.reportAProblem();
-				break;
 			case MORE:
-				PokerApp.moreApps();
+				startExternalAction(item);
 				break;
 			default:
 				// Ids not handled here return false, so the selection is reported as unconsumed.
@@ -89,6 +86,30 @@
 		return result;
 	}
 
+	/**
+	 * Runs an entry that leaves the app for a mail client or a store. When the device has no
+	 * activity able to handle it, the entry is greyed out and marked unavailable instead of
+	 * letting the exception escape the menu callback.
+	 */
+	private void startExternalAction(MenuItem item) {
+		try {
+			switch (item.getItemId()) {
+				case REQUEST_A_FEATURE:
+					Mailer.requestNewFeature();
+					break;
+				case REPORT_A_PROBLEM:
+					Mailer.reportAProblem();
+					break;
+				case MORE:
+					PokerApp.moreApps();
+					break;
+			}
+		} catch (ActivityNotFoundException e) {
+			item.setEnabled(false);
+			item.setTitle(item.getTitle() + " (unavailable)");
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		return false;
